When the scanner reads a bank payment code whose payment channel is anything other than 0, nothing happens. No screen opens, no message appears, and scanning stays stopped, so the user is left looking at a frozen scanner with no idea why. The user should be told that this kind of code is not supported here and should be able to scan again after confirming.

In handleResult, text without an ampersand is parsed as JSON. When isEbank is "ebank", only channelType "0" is acted on: the content is Base64-decoded, the beep and vibration play, and the amount screen opens. For any other channel the inner if has no else branch, so the method returns without doing anything. The comment above that branch admits the consequence: the decode loop stays stopped after a successful decode, so no further frame is requested. The user sees the scan line still sweeping, but nothing will ever be read again until they leave the screen and come back, because apart from a dialog's RescanClickListener, which is not shown here, only onResume or surfaceCreated creates a fresh DecodeHandler.

The file already has a pattern for recovering from a decoded code it will not accept. showVerifyFailedDialog shows a MessageDialog whose OK button uses RescanClickListener, which builds a new DecodeHandler and so restarts preview and decoding. I want the unsupported-channel case to behave the same way, with its own message, so the user learns why nothing happened and can go on scanning. Reusing the existing dialog would give the wrong text, since it talks about a failed signature check and refreshing the web-banking page. Opening CodeShowMessageActivity with the raw text, as the non-ebank branch does, would dump an internal JSON payload on the user and still not explain that the channel is unsupported. A new private method modelled on showVerifyFailedDialog, with the same title, gravity, background and isFinishing guard, keeps the recovery path consistent and involves only this file.

The handleResult change is an else branch on channelType.equals("0") that calls the new method. The stale comment above the ebank branch must be rewritten, because the behaviour it describes goes away. The channel-0 path, the non-ebank path and the catch block that shows unparseable text stay exactly as they are. No beep or vibration plays for the unsupported case, because playBeepAndVibrate stays inside the channel-0 branch. That matches the idea that the beep signals an accepted payment code.

Take the input {"isEbank":"ebank","channelType":"1","content":"x"}. Today optString gives "1", the inner condition is false, and handleResult returns with nothing shown and decoding stopped. With the change, the dialog appears, and confirming it replaces decodeHandler so the next frame is decoded. If the JSON gives channelType as the number 2, optString still returns "2", so it takes the same dialog path. An ebank object with no channelType key defaults to "-1" and now also gets the dialog, where before it silently stalled. {"isEbank":"ebank","channelType":"0",...} still opens the amount screen unchanged.

A test should decode an ebank JSON code with channelType "1" and check that no activity is started and that a dialog is requested. It should also check that channelType "0" still starts the amount screen and that a non-ebank JSON still goes to the plain-data screen.

@@ -169,8 +169,9 @@
 				String isEbank = codeObj.optString("isEbank", "no");
 				String content = codeObj.optString("content", null);
 				
-				// An ebank code with any channel other than 0 opens nothing, and since the decode
-				// loop stays stopped after a success, no further frame is requested.
+				// An ebank code with any channel other than 0 cannot be paid here. Since the decode
+				// loop stays stopped after a success, a dialog explains this and its OK button
+				// restarts decoding.
 				if(isEbank.equals("ebank")){//EBANK类型二维码中，按支付渠道处理
 					if(channelType.equals("0")){
 					    // content is Base64. Its decoded bytes, read in the default charset,
@@ -181,6 +182,8 @@
 						Intent intent2 = new Intent(CaptureActivity.this,CodeInputMoneyActivity.class);
 						intent2.putExtra("json", json);
 						startActivity(intent2);
+					}else{
+						showUnsupportedChannelDialog();
 					}
 				}else{
 					Intent intent = new Intent(CaptureActivity.this, CodeShowMessageActivity.class);
@@ -263,6 +266,22 @@
 			dialog.show(getWindow().getDecorView(), -1, -1);
 	}
 	
+	/**
+	 * 不支持的支付渠道提示框
+	 */
+	private void showUnsupportedChannelDialog(){
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessageGravity(Gravity.CENTER);
+		// Confirming builds a new DecodeHandler, so scanning resumes after an ebank code whose
+		// channel this screen cannot pay.
+		dialog.setOkButton("确认", new RescanClickListener(this));
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("暂不支持该支付渠道的二维码，请扫描其他二维码。");
+		dialog.setBackgroundRes(R.drawable.round_border_style);
+		if (!isFinishing())
+			dialog.show(getWindow().getDecorView(), -1, -1);
+	}
+	
 	public int getCropLeft() {
 		return cropLeft;
 	}
